Pushing to apps by cloud user name cannot carry an Android notification object. The push by account ID already sends an optional androidNotification next to the ios and android messages. Pushes addressed by cloud user name have no way to do the same. Callers should be able to supply that object for user-name pushes too. Existing calls must send exactly what they send today.

Today pushForApps takes a URL, the cloud user names, the app types and the two platform messages. It hands them to buildPushForAppsPayload. That builder writes the non-null messages under "ios" and "android" in the payload and throws NullPointerException when both are null. buildPushForAppsByAccountIdPayload builds a payload with the same shape. It also reads an androidNotification from PushingInfo and adds it under "androidNotification" when it is set. So the server evidently understands that key in a push payload. Only the user-name route has no way to send it, because neither the public method nor its builder has anywhere to take the value from.

I see two routes. One is to make pushForApps accept a PushingInfo-like object. That would change the meaning of the existing five-argument signature, which implements the interface. The other is an overload with one extra JSONObject parameter, and I prefer it. The five-argument method keeps its @Override and simply delegates with a null androidNotification. The new six-argument method does the real work. The builder gains the matching parameter and the same conditional put that the account-ID builder already uses, so both builders treat the key identically. The new overload is not declared on AppServerInternalApi. A caller holding only the interface type cannot reach it without a cast. Adding it to the interface is a separate decision, because other implementations would then have to provide it.

The validation rule stays the same. At least one of iosMessage and androidMessage must be non-null, and an androidNotification alone does not satisfy that rule. That matches the account-ID builder. The exception is still thrown inside the builder, before sendToAppServer is reached, so no request goes out. The comments on the method and on the builder have to say that androidNotification is optional and does not count toward the rule. Otherwise they would describe only ios and android.

Take a first example: cloud user name "u1", app type "app-a", iosMessage null, androidMessage {"title":"a"} and androidNotification {"channel":"x"}. Today that call cannot be expressed at all. With the overload, the payload becomes {"android":{"title":"a"},"androidNotification":{"channel":"x"}}, and cloudUserNames, appTypes, method and params are unchanged. In a second example, the same call goes through the old five-argument method. It delegates with null, and the builder skips the key, so the payload is {"android":{"title":"a"}}, exactly as today. If both messages are null and only androidNotification is given, the call still fails with the existing message "iosMessage and androidMessage cannot both be null."

Tests should pin three things. First, the six-argument call puts androidNotification into params.payload next to android. Second, the five-argument call produces a payload without that key. Third, a call with only androidNotification set throws NullPointerException and sends nothing to the server.

@@ -249,9 +249,21 @@
   public void pushForApps(String url, List<String> cloudUserNames, List<String> appTypes,
       JSONObject iosMessage, JSONObject androidMessage)
       throws CloudException, JSONException, IOException {
+    pushForApps(url, cloudUserNames, appTypes, iosMessage, androidMessage, null);
+  }
+
+  /**
+   * Same as the five-argument pushForApps, but also forwards an optional androidNotification next
+   * to ios and android in the payload, as pushForAppsByAccountId already does. A null
+   * androidNotification sends exactly what the five-argument form sends.
+   */
+  public void pushForApps(String url, List<String> cloudUserNames, List<String> appTypes,
+      JSONObject iosMessage, JSONObject androidMessage, JSONObject androidNotification)
+      throws CloudException, JSONException, IOException {
     // The builder throws NullPointerException before any request is sent when both platform
-    // messages are null.
-    JSONObject req = buildPushForAppsPayload(cloudUserNames, appTypes, iosMessage, androidMessage);
+    // messages are null; androidNotification alone does not satisfy that rule.
+    JSONObject req = buildPushForAppsPayload(cloudUserNames, appTypes, iosMessage, androidMessage,
+        androidNotification);
     appServerCommon.sendToAppServer(url.concat(INTERNAL), req);
   }
 
@@ -580,9 +592,10 @@
   }
 
   private JSONObject buildPushForAppsPayload(List<String> cloudUserNames, List<String> appTypes,
-      JSONObject iosMessage, JSONObject androidMessage) {
+      JSONObject iosMessage, JSONObject androidMessage, JSONObject androidNotification) {
     // At least one platform message is required; either or both may be set, and only non-null ones
-    // are written under ios and android.
+    // are written under ios and android. androidNotification is optional, does not count toward
+    // that rule and is added only when set, as in buildPushForAppsByAccountIdPayload.
     if (iosMessage == null && androidMessage == null) {
       throw new NullPointerException("iosMessage and androidMessage cannot both be null.");
     }
@@ -592,6 +605,9 @@
     }
     if (androidMessage != null) {
       payload.put("android", androidMessage);
+    }
+    if (androidNotification != null) {
+      payload.put("androidNotification", androidNotification);
     }
     JSONObject requestObject = new JSONObject();
     JSONObject params = new JSONObject();
